Order history arrives in pages, but the mapper can only convert one page at a time. A screen that loads further pages has to join the converted lists itself. If a new order is placed between two requests, an order can slide onto the next page and appear twice.

We want to convert several pages, given in the order they were fetched, into one history. Each order with an id should appear once, at its first position, with its most recently fetched values. Orders without an id must all stay. The total should come from the last page, and an empty set of pages should be rejected with an IllegalArgumentException. Converting a single page must work as before.

Today mapOrdersHistory takes one OrdersHistoryDto, converts each entry of dto.orders with mapOrderHistory and passes dto.total on as it is. The total is allowed to be larger than the list, so the result describes a page and not the whole history. Nothing in the mapper says how two such pages belong together, and each piece of code that loads a second page has to settle that question for itself.

Simply appending one list to the other is not enough, because the history can change between two requests. Assume that the newest orders come first, which is probably how the server sorts them. The first page then holds orders A, B and C with a total of 57. A new order N is placed, everything moves down by one, and the second page holds C, D and E with a total of 58. Converting both pages with mapOrdersHistory and appending the results gives A, B, C, C, D, E, plus two totals to choose from. With mapOrdersHistoryPages the same two pages give A, B, C, D, E and the total 58. N is still absent, because neither page contains it. The join can only remove repeats, and it cannot supply an order that was never fetched.

When an order appears twice, I have to choose both a position and a set of values. The later copy was fetched later, so its status and amounts are the better ones to show. Its first position is the better place, because the user has already seen the order there and the list should not jump. Keeping the first copy whole would be simpler, for example with distinctBy, but it would hold on to the older status. Comparing the updatedAt values is another option, but that relies on the format of a date string, whereas the order of the pages is something the caller knows for certain.

Orders without an id need separate treatment. Missing strings become empty strings in this mapper, so if I used the resulting id as a key without care, all orders lacking one would collapse into a single entry. Real orders would then silently disappear. I therefore record a position only for a non-empty id. Two orders whose orderId is null both stay in the list, and so do two orders whose orderId is an empty string.

I do the joining on the transfer objects, before conversion. mapOrderHistory then runs once for each order that remains, and the join needs nothing from the domain classes beyond the constructor call that mapOrdersHistory already makes. A map from id to list index lets me replace an earlier copy in place, with one pass over all orders.

The total comes from the last page because that is the most recent answer. Adding the totals up would be wrong, since each page already reports the count of the whole history. The size of the joined list would be wrong too, as long as more pages can follow. With no pages at all there is no total to take, and inventing zero would claim that the user has no orders. I reject that input with require, so the mistake shows up at the call.

OrderRemoteDataSource passes mapOrdersHistory and mapOrderHistory as method references. I leave both signatures and their results alone, and I give the new function its own name, since an overload of mapOrdersHistory could make such a reference ambiguous. I also don't remove repeats inside mapOrdersHistory, because a single page should keep passing on exactly what the server sent. The comment on the object speaks of "both functions", so it has to change along with the header.

Tests should pin down the overlapping pages above, using a different status on the two copies of C, so that both its third position and its later values are checked. Further cases are two orders without an id that both survive, a single page without repeats that gives the same orders and total as mapOrdersHistory, and an empty list that raises IllegalArgumentException. One more case should confirm that mapOrdersHistory itself still returns a repeated order twice.

@@ -2,7 +2,8 @@
  * Converts order-history transfer objects from the network layer into domain entities. Missing
  * strings become empty strings through orEmpty and missing numbers become zero through orZero.
  * mapOrdersHistory maps each order in the list with mapOrderHistory and copies the total count
- * across unchanged.
+ * across unchanged. mapOrdersHistoryPages converts several pages into one history and keeps a single
+ * copy of an order that arrived more than once.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.orders.data.mapper
 
@@ -14,7 +15,7 @@
 import app.metro.digital.leto.metro_android.new_basket.domain.model.OrderType
 
 /**
- * Stateless singleton. Both functions are pure conversions, so they can be called from any thread
+ * Stateless singleton. All functions are pure conversions, so they can be called from any thread
  * and used as method references, as mapOrdersHistory does with this::mapOrderHistory.
  */
 object OrdersHistoryMapper {
@@ -25,6 +26,20 @@
      */
     fun mapOrdersHistory(dto: OrdersHistoryDto): OrdersHistory =
         OrdersHistory(dto.orders.map(this::mapOrderHistory), dto.total)
+
+    /**
+     * Joins pages given in the order they were fetched. An order can slide onto the next page
+     * between two requests and so arrive twice. It then keeps its first position in the list but
+     * takes the values of the later copy. The total comes from the last page, which is the most
+     * recent answer.
+     *
+     * @throws IllegalArgumentException if pages is empty, as there is no total to report then
+     */
+    fun mapOrdersHistoryPages(pages: List<OrdersHistoryDto>): OrdersHistory {
+        require(pages.isNotEmpty()) { "At least one page of orders is required" }
+        val orders = joinOrders(pages.flatMap { it.orders })
+        return OrdersHistory(orders.map(this::mapOrderHistory), pages.last().total)
+    }
 
     /**
      * status, deliveryStatus and fulfillmentTotalAmount are passed through without a default. The
@@ -67,4 +82,26 @@
             fulfillmentTotalAmount = dto.fulfillmentTotalAmount
         )
 
+    /**
+     * Replaces an earlier copy of an order in place when a later one has the same id. Orders
+     * without an id cannot be told apart, so all of them are kept.
+     */
+    private fun joinOrders(orders: List<OrderHistoryDto>): List<OrderHistoryDto> {
+        val joined = mutableListOf<OrderHistoryDto>()
+        val positions = mutableMapOf<String, Int>()
+        for (order in orders) {
+            val orderId = order.orderId.orEmpty()
+            val position = positions[orderId]
+            if (position != null) {
+                joined[position] = order
+            } else {
+                if (orderId.isNotEmpty()) {
+                    positions[orderId] = joined.size
+                }
+                joined.add(order)
+            }
+        }
+        return joined
+    }
+
 }
